Make the pipeline endpoints report component failures in one consistent way. Today stopping a pipeline lets a ComponentError escape as it is, while refreshing the same pipeline turns it into a RESTError. The list, read, create, update and delete endpoints convert a ComponentError only once the built function is being applied, so one raised while the operation is still being set up escapes too. Clients should get the proper REST error wherever in these seven operations the component fails. Successful results, existing status codes and messages, and the up-front rejection of unsafe pipelines must stay as they are.

The clearest symptom is in stopPipeline. It declares RESTError, but its body is a bare call to stopAndFinalizePipelineJob, and the comment above it admits that a ComponentError is not caught and therefore not converted. The refreshPipeline method, on the same path with a different verb, wraps its single component call in a try and throws componentError.toRESTError(). So two operations on one pipeline disagree about what a component failure looks like to the caller.

The second symptom is quieter. In the list, read, create, update and delete endpoints the try block begins only after the builder has been fetched, the default strategies have been added and build() has run. Only applying the function and unwrapping its result is protected. If any of those earlier steps raises a ComponentError, it leaves the method raw, just as it does from stopPipeline.

I can't claim that a particular setup step fails this way today. The setup lines compile with no handling around them, so either ComponentError is unchecked, which is probably the case, or those steps never raise it. The update path is the likeliest candidate, because getUpdateBuilder receives the path id and the URI info and may well inspect them. Whichever it is, an endpoint's error contract shouldn't depend on which half of its body noticed the problem.

The cause is that the conversion is written out by hand in each method, so each copy chooses its own extent. Six copies of the same catch exist, five of them start late, and the seventh method has none. Extending five blocks and adding a seventh would cure the symptom, but it would leave the same choice to be made again by whoever writes the next endpoint.

I prefer to state the rule once. A small private method, convertingComponentErrors, takes the whole component operation, runs it, and turns a ComponentError into its RESTError. Each endpoint then hands over everything from fetching the builder to unwrapping the result. There is no longer a gap between setup and application, because both sit inside the same call.

There is also a compile-time reason for this shape in stopPipeline. If ComponentError is checked and stopAndFinalizePipelineJob doesn't declare it, a catch placed directly around that call is rejected by the compiler. With a functional interface whose call() declares ComponentError, the catch in the shared method is legal in either case. A standard Callable would be a poor substitute: it declares Exception, so the shared method would have to deal with every other checked exception as well.

The interface also declares RESTError, which matters for the endpoints that unwrap an ItemAndVersion. Their orThrow calls raise RESTErrors built on the spot, and those have to pass through unchanged. The shared method catches only ComponentError, exactly the type the existing catch blocks name, so a RESTError is treated as it is now. Runtime exceptions of any other kind also keep propagating, since broadening the catch would hide programming mistakes.

Take stopping pipeline p1 when the component raises a ComponentError. Under the present code that same ComponentError object leaves stopPipeline, and what the client receives depends on whatever handles unconverted exceptions further out. Under the new code the caller gets the result of that error's toRESTError(), which is what refreshing p1 already gives for the same failure. When stopping p1 succeeds, the component is called once with p1 and the method returns normally, both before and after.

Now take reading p1. If addDefaultReadStrategies raised a ComponentError, today it would escape, because the try has not been entered yet; afterwards it is converted. If the read simply finds nothing, both forms give NOT_FOUND with UnknownPipeline and the text "No such pipeline 'p1'", since the orThrow expression is the same. If p1 exists, both return the item that orThrow yields.

In create and update, the unsafe-pipeline check stays ahead of the shared call and outside it. An unsafe pipeline in managed mode must still be refused with FORBIDDEN before any builder is requested, and that refusal is already a RESTError, so it needs no conversion. Within each operation the order is unchanged too: fetch the builder, add strategies, build, apply. The version handed on is still -1 for a create and ifMatch.toInt() for an update.

Moving the bodies into lambdas brings Java's capture rule into play. The builder variable is reassigned in the read, create and delete methods, which would be illegal if a lambda captured it from outside. Declaring it inside the lambda avoids that, because it is then an ordinary local. The values that really are captured, id, ifMatch and pipeline, are never reassigned in these methods. Delete, refresh and stop have nothing to return, so they return null from the lambda and ignore it; one interface is simpler than a second variant just for void operations.

In the update method I keep calling addDefaultUpdateStrategies without using a result, even though its neighbours reassign the builder. It may modify the builder in place, and whether it returns one at all would still have to be checked. That is a separate question from error conversion, so I leave it. The stopPipeline comment has to change, though, because its second sentence becomes false; only the remark about sharing the refresh path survives.

For callers, the visible difference is limited to failures. Anything that catches a raw ComponentError from stopPipeline, or from an operation's setup, will now see a RESTError instead, which is what these methods already declare. IndexPipelineResource extends this class for IndexPipelineDefinition and supplies its own client interface, so it inherits the behaviour without any change. Signatures and paths keep their form, and the shared method and its interface are private, so no subclass can come to depend on them.

A test should use a component stub that raises a ComponentError from stopAndFinalizePipelineJob and expect the RESTError that the error itself produces. A second should raise one from getReadBuilder or getUpdateBuilder, because a stub failing only in apply would pass today as well. Alongside those I would pin the cases that must not move: an empty read still gives the 404 for p1, a create that yields no item still gives INTERNAL_SERVER_ERROR, and an unsafe pipeline in managed mode is refused without the component being asked for a builder.

@@ -86,16 +86,14 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Override
   public List<T> listPipelines() throws RESTError {
-    // The list builder comes from the component, and the helper's default list strategies are
-    // layered on before building.
-    ListFunction<T> listFunction = crudHelper.addDefaultListStrategies(
-      getAbstractPipelineComponent().getListBuilder()
-    ).build();
-    try {
+    return convertingComponentErrors(() -> {
+      // The list builder comes from the component, and the helper's default list strategies are
+      // layered on before building.
+      ListFunction<T> listFunction = crudHelper.addDefaultListStrategies(
+        getAbstractPipelineComponent().getListBuilder()
+      ).build();
       return listFunction.apply().collect(Collectors.toList());
-    } catch (ComponentError componentError) {
-      throw componentError.toRESTError();
-    }
+    });
   }
 
   @GET
@@ -103,18 +101,16 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Override
   public T getPipeline(@PathParam("id") String id) throws RESTError {
-    ReadBuilder<T> builder = getAbstractPipelineComponent().getReadBuilder();
-    builder = crudHelper.addDefaultReadStrategies(builder);
-    ReadFunction<T> reader = builder.build();
-    try {
+    return convertingComponentErrors(() -> {
+      ReadBuilder<T> builder = getAbstractPipelineComponent().getReadBuilder();
+      builder = crudHelper.addDefaultReadStrategies(builder);
+      ReadFunction<T> reader = builder.build();
       // The read target combines the pipeline class with the path id.
       ItemAndVersion<T> pipeline = reader.apply(FusionResource.of(clazz, id));
       // An empty read becomes 404 with UnknownPipeline, for example "No such pipeline 'p1'" for id
       // p1.
       return pipeline.orThrow(new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownPipeline, "No such pipeline '" + id + "'"));
-    } catch (ComponentError componentError) {
-      throw componentError.toRESTError();
-    }
+    });
   }
 
   @POST
@@ -128,17 +124,15 @@
     if (isPipelineUnsafe(pipeline)) {
       throw new RESTError(Response.Status.FORBIDDEN, PipelineErrors.PipelineUnsafeError, "Could not create Pipeline in managed mode");
     }
-    UpdateBuilder<T> builder = getAbstractPipelineComponent().getCreateBuilder();
-    builder = crudHelper.addDefaultCreateStrategies(builder);
-    UpdateFunction<T> creator = builder.build();
-    try {
+    return convertingComponentErrors(() -> {
+      UpdateBuilder<T> builder = getAbstractPipelineComponent().getCreateBuilder();
+      builder = crudHelper.addDefaultCreateStrategies(builder);
+      UpdateFunction<T> creator = builder.build();
       // -1: no version given for a new pipeline
       ItemAndVersion<T> createdPipeline = creator.apply(ItemAndVersion.of(pipeline, -1));
       // A create that yields no item is reported as 500 instead of returning null.
       return createdPipeline.orThrow(new RESTError(Response.Status.INTERNAL_SERVER_ERROR, PipelineErrors.Unknown, "Could not create Pipeline"));
-    } catch (ComponentError componentError) {
-      throw componentError.toRESTError();
-    }
+    });
   }
 
   private boolean isPipelineUnsafe(T pipeline) {
@@ -157,60 +151,80 @@
     if (isPipelineUnsafe(pipeline)) {
       throw new RESTError(Response.Status.FORBIDDEN, PipelineErrors.PipelineUnsafeError, "Could not create Pipeline in managed mode");
     }
-    // The update builder is built for the path id and the current request URI info.
-    UpdateBuilder<T> builder = getAbstractPipelineComponent().getUpdateBuilder(id, crudHelper.getUriInfo());
-    crudHelper.addDefaultUpdateStrategies(builder, id, false);
-    UpdateFunction<T> updater = builder.build();
-    try {
+    return convertingComponentErrors(() -> {
+      // The update builder is built for the path id and the current request URI info.
+      UpdateBuilder<T> builder = getAbstractPipelineComponent().getUpdateBuilder(id, crudHelper.getUriInfo());
+      crudHelper.addDefaultUpdateStrategies(builder, id, false);
+      UpdateFunction<T> updater = builder.build();
       // The version is taken from the If-Match header, which defaults to -1 when the header is
       // absent.
       ItemAndVersion<T> updatedPipeline = updater.apply(ItemAndVersion.of(pipeline, ifMatch.toInt()));
       // An update that yields no item is reported as 500.
       return updatedPipeline.orThrow(new RESTError(Response.Status.INTERNAL_SERVER_ERROR, PipelineErrors.Unknown, "Could not update Pipeline"));
+    });
+  }
+
+  @DELETE
+  @Path("{id}")
+  @Override
+  public void deletePipeline(@PathParam("id") String id,
+                             @HeaderParam(HttpHeaders.IF_MATCH) @DefaultValue("\"-1\"") IfMatchHeader ifMatch)
+  throws RESTError {
+    convertingComponentErrors(() -> {
+      DeleteBuilder builder = getAbstractPipelineComponent().getDeleteBuilder();
+      builder = crudHelper.addDefaultDeleteStrategies(builder);
+      DeleteFunction deleter = builder.build();
+      // The delete target combines the pipeline class with the path id and the If-Match version.
+      deleter.apply(FusionResource.of(clazz, id), ifMatch.toInt());
+      return null;
+    });
+  }
+
+  @PUT
+  @Stateful(collectAll = true)
+  @Path("{id}/refresh")
+  @Override
+  public void refreshPipeline(@PathParam("id") String id) throws RESTError {
+    convertingComponentErrors(() -> {
+      // Refresh delegates straight to the component without building any CRUD function or
+      // strategies.
+      getAbstractPipelineComponent().refreshPipeline(id);
+      return null;
+    });
+  }
+
+  @DELETE
+  @Stateful(collectAll = true)
+  @Path("{id}/refresh")
+  @Override
+  public void stopPipeline(@PathParam("id") String id) throws RESTError {
+    // Shares the refresh path but uses DELETE.
+    convertingComponentErrors(() -> {
+      getAbstractPipelineComponent().stopAndFinalizePipelineJob(id);
+      return null;
+    });
+  }
+
+  /**
+   * Runs a whole component operation, from fetching its builder to unwrapping its result, and
+   * converts a ComponentError raised at any point into a RESTError. A RESTError raised by the
+   * operation itself is passed on.
+   */
+  private static <R> R convertingComponentErrors(ComponentOperation<R> operation) throws RESTError {
+    try {
+      return operation.call();
     } catch (ComponentError componentError) {
       throw componentError.toRESTError();
     }
   }
 
-  @DELETE
-  @Path("{id}")
-  @Override
-  public void deletePipeline(@PathParam("id") String id,
-                             @HeaderParam(HttpHeaders.IF_MATCH) @DefaultValue("\"-1\"") IfMatchHeader ifMatch)
-  throws RESTError {
-    DeleteBuilder builder = getAbstractPipelineComponent().getDeleteBuilder();
-    builder = crudHelper.addDefaultDeleteStrategies(builder);
-    DeleteFunction deleter = builder.build();
-    try {
-      // The delete target combines the pipeline class with the path id and the If-Match version.
-      deleter.apply(FusionResource.of(clazz, id), ifMatch.toInt());
-    } catch (ComponentError componentError) {
-      throw componentError.toRESTError();
-    }
-  }
-
-  @PUT
-  @Stateful(collectAll = true)
-  @Path("{id}/refresh")
-  @Override
-  public void refreshPipeline(@PathParam("id") String id) throws RESTError {
-    try {
-      // Refresh delegates straight to the component without building any CRUD function or
-      // strategies.
-      getAbstractPipelineComponent().refreshPipeline(id);
-    } catch (ComponentError componentError) {
-      throw componentError.toRESTError();
-    }
-  }
-
-  @DELETE
-  @Stateful(collectAll = true)
-  @Path("{id}/refresh")
-  @Override
-  public void stopPipeline(@PathParam("id") String id) throws RESTError {
-    // Shares the refresh path but uses DELETE. ComponentError is not caught here, so it is not
-    // converted to RESTError.
-    getAbstractPipelineComponent().stopAndFinalizePipelineJob(id);
+  /**
+   * Work done against the component on behalf of one endpoint. Operations without a result return
+   * null.
+   */
+  @FunctionalInterface
+  private interface ComponentOperation<R> {
+    R call() throws ComponentError, RESTError;
   }
 
   /**
